In the carpool options list, the section a row belongs to is spelled out twice: once for the sticky header id and once for the header title. Only a comment asks for the two to be kept in step, so a new or moved row can end up grouped under one section and titled as another. The two journey rows and the two address rows also each have duplicate view holder creation code. Each row's section should be stated once, and rows that look alike should be created by the same code. Headers, titles, grouping and view types must stay exactly as they are now.

The carpool options list groups its rows under sticky headers, and that grouping is currently written down in two places. getHeaderId has a when over mEntries[position] that returns a number for each row type, and onBindHeaderViewHolder has a second when over the same value that returns a title string. Both have nine branches, although there are only five distinct ids and five distinct titles.

The two tables are one piece of knowledge in two forms. WEEKDAYS_SELECTION_ROW and TIME_SELECTION_ROW both return 4 in the first table and the schedule title in the second, and those facts must agree for the header to make sense. The comment in getHeaderId says so openly: the pairs must stay in step with the titles in onBindHeaderViewHolder. A comment is the only thing that enforces it.

The compiler helps only halfway. Both when expressions are used as values over the enum without an else branch, so a new constant that is missing from either one does not compile. Nothing checks that the two branches describe the same section, though. Someone who adds a row with id 4 and the vehicle title gets a clean build and a list where the row is grouped with the schedule rows, while its own header text says something else.

The direct cure is to make the section a thing of its own and let each row type name the section it belongs to. I add an enum, EnumCarpoolOptionsSections, with the constants STATUS, ROUTE, STOPS, SCHEDULE and VEHICLE. Each one carries its headerId and its titleResId. EnumCarpoolOptionsRowTypes gets a second constructor property, section, next to typeValue. The id and the title then cannot disagree for a row, because both are read from the same section.

I considered giving each row type its own header id and title as two separate properties. That would put the facts next to each other, but ROUTE would still be described twice, once for the outward row and once for the return row, and the two copies could still drift. I also considered deriving the id from the ordinal of the section. That would tie the ids to declaration order, and an explicit number matches how typeValue is already written.

With the sections in place, getHeaderId becomes a single lookup of mEntries[position].section.headerId, and the header binding passes the section's titleResId to context.getString. The resource ids sit in the enum and the strings are resolved at bind time from the view's own context, as they are today. Resolving the text inside the enum would be wrong, because an enum constant lives as long as the process and would keep the text of whatever configuration was active first.

Take an entry of TIME_SELECTION_ROW as an example. Under the present code getHeaderId returns 4 and the header shows carpool_options_schedule_header_title. Under the new code the row names SCHEDULE, whose headerId is 4 and whose titleResId is that same string, so the result is identical. For DELETE_CARPOOL_ROW the present values are 5 and the vehicle title, and VEHICLE carries exactly those two.

The same habit of spelling out a pair twice shows up where the view holders are created. onCreateOutwardJourneySelectionEntryViewHolder and onCreateReturnJourneySelectionEntryViewHolder have the same body: both inflate list_entry_generic_check_mark_selection and wrap it in a GenericCheckMarkSelectionViewHolder. The home and work address functions likewise both inflate list_entry_generic_address_selection and declare the same holder type. A layout change for one row of a pair has to be repeated for the other, or the pair stops looking alike.

I therefore keep one function per pair, onCreateJourneySelectionEntryViewHolder and onCreateAddressSelectionEntryViewHolder, and let onCreateViewHolder send both view types of a pair to it. All four old functions are private, so no other file can call them and renaming them is safe. The comment on the outward function already says that the direction-specific texts are applied at bind time, which is why a shared creation function needs no parameter to tell the rows apart.

It would be tempting to go further and give both rows of a pair one view type. I do not do that. typeValue is the number that onCreateViewHolder compares against, and it is a public property of a public enum, so other code may rely on it. The values 1 to 9 stay as they are, which means an outward row still has type 2 and a return row type 3, and RecyclerView keeps recycling them separately as before.

I also leave the chain of if statements in onCreateViewHolder in its present form apart from the two merged conditions. Turning it into a when would be mostly a matter of taste, and it would mix a restyling into a change about shared facts. For a viewType of 3, the present chain falls past the outward check and matches the return check. With the merged condition it matches at the first of the two, and it still gets a GenericCheckMarkSelectionViewHolder built from the same layout.

Compatibility for callers looks simple. CarpoolOptionsActivity creates the adapter from getToWorkDirectionRowsList and passes itself as the listener, and neither the adapter's constructor nor the listener interface is affected. The row lists probably refer to the enum constants by name, and those names are unchanged. The extra constructor parameter on the row enum matters only where its constants are declared, since nobody else can construct an enum value.

One limitation remains, and I keep the comment about it. A shared id yields one header only for rows that are next to each other in mEntries, so the order of the list still matters. The section enum says which rows belong together but does not sort them. Sorting inside the adapter would take away the owner's control over row order, and nobody needs that in order to fix the duplication. The enum does require distinct headerId values, which I state in its doc comment.

A test should pin the values that must not move. For each row type it can build an adapter with that single entry and a null listener, and check that getItemViewType returns the old number and getHeaderId the old id: 1, 2, 2, 3, 3, 4, 4, 5, 5 in declaration order. A check that all headerId values are distinct guards against a later copy-and-paste slip. Comparing each section's titleResId with the expected string resource covers the header text without inflating a view.

@@ -37,16 +37,28 @@
      * onCreateViewHolder and onBindViewHolder both match on it, and a value reaching neither match
      * gets the loading placeholder and is never bound.
      */
-    enum class EnumCarpoolOptionsRowTypes(val typeValue: Int) {
-        SEARCH_ACTIVATION_ROW(1),
-        OUTWARD_JOURNEY_SELECTION_ROW(2),
-        RETURN_JOURNEY_SELECTION_ROW(3),
-        HOME_ADDRESS_SELECTION_ROW(4),
-        WORK_ADDRESS_SELECTION_ROW(5),
-        WEEKDAYS_SELECTION_ROW(6),
-        TIME_SELECTION_ROW(7),
-        NUMBER_OF_SEATS_ENTRY_ROW(8),
-        DELETE_CARPOOL_ROW(9)
+    enum class EnumCarpoolOptionsRowTypes(val typeValue: Int, val section: EnumCarpoolOptionsSections) {
+        SEARCH_ACTIVATION_ROW(1, EnumCarpoolOptionsSections.STATUS),
+        OUTWARD_JOURNEY_SELECTION_ROW(2, EnumCarpoolOptionsSections.ROUTE),
+        RETURN_JOURNEY_SELECTION_ROW(3, EnumCarpoolOptionsSections.ROUTE),
+        HOME_ADDRESS_SELECTION_ROW(4, EnumCarpoolOptionsSections.STOPS),
+        WORK_ADDRESS_SELECTION_ROW(5, EnumCarpoolOptionsSections.STOPS),
+        WEEKDAYS_SELECTION_ROW(6, EnumCarpoolOptionsSections.SCHEDULE),
+        TIME_SELECTION_ROW(7, EnumCarpoolOptionsSections.SCHEDULE),
+        NUMBER_OF_SEATS_ENTRY_ROW(8, EnumCarpoolOptionsSections.VEHICLE),
+        DELETE_CARPOOL_ROW(9, EnumCarpoolOptionsSections.VEHICLE)
+    }
+
+    /**
+     * The sections that rows are grouped into. headerId identifies the sticky header of a section,
+     * so each constant needs a distinct number; titleResId is the string resource that header shows.
+     */
+    enum class EnumCarpoolOptionsSections(val headerId: Long, val titleResId: Int) {
+        STATUS(1, R.string.carpool_options_status_header_title),
+        ROUTE(2, R.string.carpool_options_route_header_title),
+        STOPS(3, R.string.carpool_options_stops_header_title),
+        SCHEDULE(4, R.string.carpool_options_schedule_header_title),
+        VEHICLE(5, R.string.carpool_options_vehicle_header_title)
     }
 
 
@@ -102,21 +114,10 @@
     //   STICKY HEADER
     //  -----------------------------------------------------------------------------
     override fun getHeaderId(position: Int): Long {
-        // Rows sharing an id fall under one header, e.g. OUTWARD_JOURNEY_SELECTION_ROW and
-        // RETURN_JOURNEY_SELECTION_ROW both give 2 and sit under a single route header. The pairs
-        // here must stay in step with the titles in onBindHeaderViewHolder, and same-section rows
-        // should sit next to each other in mEntries to form one section.
-        return when (mEntries[position]) {
-            EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW -> 1
-            EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW -> 2
-            EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW -> 2
-            EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW -> 3
-            EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW -> 3
-            EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW -> 4
-            EnumCarpoolOptionsRowTypes.TIME_SELECTION_ROW -> 4
-            EnumCarpoolOptionsRowTypes.NUMBER_OF_SEATS_ENTRY_ROW -> 5
-            EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW -> 5
-        }
+        // Rows of the same section share an id and fall under one header, e.g. both journey rows
+        // give 2 and sit under a single route header. Same-section rows should sit next to each
+        // other in mEntries to form one section.
+        return mEntries[position].section.headerId
     }
 
     /**
@@ -134,19 +135,9 @@
             // the header is bound.
             this as TextView
             val context = this.context
-            // Same grouping as getHeaderId: the two rows of each id pair map to the same title
-            // string, e.g. ids 4 (weekdays, time) both give the schedule title.
-            text = when (mEntries[position]) {
-                EnumCarpoolOptionsRowTypes.SEARCH_ACTIVATION_ROW -> context.getString(R.string.carpool_options_status_header_title)
-                EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW -> context.getString(R.string.carpool_options_route_header_title)
-                EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW -> context.getString(R.string.carpool_options_route_header_title)
-                EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW -> context.getString(R.string.carpool_options_stops_header_title)
-                EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW -> context.getString(R.string.carpool_options_stops_header_title)
-                EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW -> context.getString(R.string.carpool_options_schedule_header_title)
-                EnumCarpoolOptionsRowTypes.TIME_SELECTION_ROW -> context.getString(R.string.carpool_options_schedule_header_title)
-                EnumCarpoolOptionsRowTypes.NUMBER_OF_SEATS_ENTRY_ROW -> context.getString(R.string.carpool_options_vehicle_header_title)
-                EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW -> context.getString(R.string.carpool_options_vehicle_header_title)
-            }
+            // The title belongs to the same section that supplies the id in getHeaderId, e.g. the
+            // weekdays and time rows both give the schedule title.
+            text = context.getString(mEntries[position].section.titleResId)
         }
     }
 
@@ -162,20 +153,14 @@
             return onCreateSearchActivationEntryViewHolder(parent)
         }
 
-        if (viewType == EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW.typeValue) {
-            return onCreateOutwardJourneySelectionEntryViewHolder(parent)
-        }
-
-        if (viewType == EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW.typeValue) {
-            return onCreateReturnJourneySelectionEntryViewHolder(parent)
-        }
-
-        if (viewType == EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW.typeValue) {
-            return onCreateHomeAddressSelectionEntryViewHolder(parent)
-        }
-
-        if (viewType == EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW.typeValue) {
-            return onCreateWorkAddressSelectionEntryViewHolder(parent)
+        if (viewType == EnumCarpoolOptionsRowTypes.OUTWARD_JOURNEY_SELECTION_ROW.typeValue ||
+            viewType == EnumCarpoolOptionsRowTypes.RETURN_JOURNEY_SELECTION_ROW.typeValue) {
+            return onCreateJourneySelectionEntryViewHolder(parent)
+        }
+
+        if (viewType == EnumCarpoolOptionsRowTypes.HOME_ADDRESS_SELECTION_ROW.typeValue ||
+            viewType == EnumCarpoolOptionsRowTypes.WORK_ADDRESS_SELECTION_ROW.typeValue) {
+            return onCreateAddressSelectionEntryViewHolder(parent)
         }
 
         if (viewType == EnumCarpoolOptionsRowTypes.WEEKDAYS_SELECTION_ROW.typeValue) {
@@ -260,16 +245,10 @@
     }
 
     /**
-     * Same layout as the return row; the direction-specific texts are applied in
+     * Used for both the outward and the return row; the direction-specific texts are applied in
      * onBindGenericCheckMarkSelectionViewHolder.
      */
-    private fun onCreateOutwardJourneySelectionEntryViewHolder(parent: ViewGroup): GenericCheckMarkSelectionViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_entry_generic_check_mark_selection, parent, false)
-        return GenericCheckMarkSelectionViewHolder(view)
-    }
-
-    private fun onCreateReturnJourneySelectionEntryViewHolder(parent: ViewGroup): GenericCheckMarkSelectionViewHolder {
+    private fun onCreateJourneySelectionEntryViewHolder(parent: ViewGroup): GenericCheckMarkSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_entry_generic_check_mark_selection, parent, false)
         return GenericCheckMarkSelectionViewHolder(view)
@@ -347,14 +326,11 @@
         internal val rowIcon: ImageView = itemView.findViewById<ImageView>(R.id.row_icon)
     }
 
-    private fun onCreateHomeAddressSelectionEntryViewHolder(parent: ViewGroup): GenericAddressSelectionViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_entry_generic_address_selection, parent, false)
-
-        return GenericAddressSelectionViewHolder(view)
-    }
-
-    private fun onCreateWorkAddressSelectionEntryViewHolder(parent: ViewGroup): GenericAddressSelectionViewHolder {
+    /**
+     * Used for both the home and the work row; what differs between them is applied in
+     * onBindGenericAddressSelectionViewHolder.
+     */
+    private fun onCreateAddressSelectionEntryViewHolder(parent: ViewGroup): GenericAddressSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_entry_generic_address_selection, parent, false)
 
